The paging record for the employee list stores per page, total, count, total pages and current page, but nothing outside it can read them. Callers that need to show page controls or fetch the next page can only compare whole objects or parse the text form. Each figure should be readable. The record should also answer the common paging questions directly: is there a page after or before this one, what are their numbers, and at which item does the current page start. Missing figures should give a clear "no" or "unknown" rather than an exception.

The class holds five boxed `Integer` fields, each marked with a snake_case `b_2` key and set to null in its declaration. The header comment says it plainly: no getters are declared, so the values appear only through `toString`, `equals` and `hashCode`. That makes the record write-only for anything outside it. A screen that lists employees and wants a "next" button cannot learn `currentPage` or `totalPages` without parsing the string that `toString` builds, and that would be fragile.

The first part of the fix is an accessor for each of the five fields: `getPerPage`, `getTotal`, `getCount`, `getTotalPages` and `getCurrentPage`. Each returns the boxed field as it is, so null stays null and the caller can tell "not sent" apart from zero. I put them right after the field declarations so each one sits next to the field it exposes.

Bare getters would still leave every caller repeating the same null checks and off-by-one arithmetic. That logic belongs with the data that defines it, so the second part is a small set of navigation helpers. `hasNextPage` holds when both `currentPage` and `totalPages` are present and `currentPage < totalPages`. `hasPreviousPage` holds when `currentPage` is present and greater than the first page. `nextPage` and `previousPage` return the neighbouring page number, or null when that page does not exist. `itemOffset` gives the zero-based index of the first item on the current page, `(currentPage - 1) * perPage`. It returns null when either figure is missing or when `currentPage` is below the first page, because then the offset would be negative and meaningless.

Pages are numbered from one, and I want that assumption written down once, not scattered as a literal `1`. So I add a private static `FIRST_PAGE` with a one-line comment. Being static, it is not an instance field and does not join the serialised state.

I thought about naming the helpers `getNextPage` and `getOffset`. The `b_2` annotation suggests the fields are filled and written by a reflective mapper. Depending on that mapper, bean-style `get` methods could be picked up as extra properties and change the written form, which I do not want. The derived helpers therefore avoid the `get` prefix. Only the five true getters use it, and they line up one-to-one with fields that already carry keys, so no new property can appear. `hasNextPage` and `hasPreviousPage` use neither `get` nor `is`, which keeps them out of bean conventions too.

Take an example where perPage is 10, totalPages is 3 and currentPage is 2. Today the caller gets nothing but the text "EmployeePagination(perPage=10, total=..., currentPage=2)". With the change, `hasNextPage` is true, `nextPage` is 3, `hasPreviousPage` is true, `previousPage` is 1 and `itemOffset` is (2 - 1) * 10 = 10. Move to currentPage 3 with the rest the same: `hasNextPage` is false because 3 < 3 fails, `nextPage` is null, and `itemOffset` is 20. If currentPage is null, both `has` checks are false and all three number helpers return null, with no unboxing exception.

Some edge cases are worth spelling out. If currentPage is 0, `hasPreviousPage` is false because 0 > 1 fails, and `itemOffset` is null because 0 is below `FIRST_PAGE`. If totalPages is 0 for an empty result, `hasNextPage` is false for any current page, which is right. The conditional in `nextPage` mixes an `int` with `null`, so it types as `Integer`, and the `+ 1` only runs after `hasNextPage` has confirmed that `currentPage` is not null. The same guard protects `previousPage`.

Nothing else in the class has to change. `toString`, `equals` and `hashCode` read the same five fields in the same order, so the worked hash in the existing comment, 9265001 for perPage 10 and total 1, still holds. The list record that embeds this one folds `pagination.hashCode()` into its own hash, and it gets exactly the value it gets now. The header comment does become false, so I rewrite it to mention the getters and the navigation helpers and their null behaviour.

A test should build instances with the fields set reflectively, as the mapper would. It should check that each getter returns its field, including null. It should cover `hasNextPage` and `nextPage` on the middle page, the last page and with totalPages missing. It should cover `hasPreviousPage` and `previousPage` on page one and page two. It should check `itemOffset` for page 2 with 10 per page, and for a null perPage and a zero currentPage. Finally, it should confirm that `hashCode` is unchanged for the example in the comment.

@@ -1,8 +1,9 @@
 /*
  * Records paging figures for an employee list: page size, total, count, total pages and current
- * page, all boxed Integers under snake_case b_2 keys. No getters are declared, so the values
- * appear only through toString, equals and hashCode, each of which walks the five fields in the
- * same order.
+ * page, all boxed Integers under snake_case b_2 keys. Each figure has a plain getter, and the
+ * navigation helpers answer whether neighbouring pages exist, which numbers they have and where
+ * the current page starts; any of them yields false or null when a figure it needs is missing.
+ * toString, equals and hashCode each walk the five fields in the same order.
  */
 package app.employee.model;
 
@@ -11,6 +12,9 @@
 import shape.e_2;
 
 public final class EmployeePagination implements Serializable {
+
+    // Pages are numbered from one, so the first page has no page before it.
+    private static final int FIRST_PAGE = 1;
 
     @b_2("per_page")
     private final Integer perPage = null;
@@ -26,6 +30,26 @@
 
     @b_2("current_page")
     private final Integer currentPage = null;
+
+    public Integer getPerPage() {
+        return this.perPage;
+    }
+
+    public Integer getTotal() {
+        return this.total;
+    }
+
+    public Integer getCount() {
+        return this.count;
+    }
+
+    public Integer getTotalPages() {
+        return this.totalPages;
+    }
+
+    public Integer getCurrentPage() {
+        return this.currentPage;
+    }
 
     public String toString() {
         return "EmployeePagination(perPage=" + this.perPage + ", total=" + this.total + ", count=" + this.count + ", totalPages=" + this.totalPages + ", currentPage=" + this.currentPage + ')';
@@ -71,4 +95,27 @@
         return result + (value == null ? 0 : value.hashCode());
     }
 
+    public boolean hasNextPage() {
+        return this.currentPage != null && this.totalPages != null && this.currentPage < this.totalPages;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.currentPage != null && this.currentPage > FIRST_PAGE;
+    }
+
+    public Integer nextPage() {
+        return hasNextPage() ? this.currentPage + 1 : null;
+    }
+
+    public Integer previousPage() {
+        return hasPreviousPage() ? this.currentPage - 1 : null;
+    }
+
+    public Integer itemOffset() {
+        if (this.currentPage == null || this.perPage == null || this.currentPage < FIRST_PAGE) {
+            return null;
+        }
+        return (this.currentPage - FIRST_PAGE) * this.perPage;
+    }
+
 }
